Every time the agenda page hands the list adapter a new list of events, all rows are redrawn at once. Nothing animates, rows that did not change are rebound anyway, and an inserted or removed event gives no visual cue. Refreshing a page should update only the rows whose events were added, removed, moved or replaced, so untouched rows stay put and changes animate. The page often passes the same list object it changed in place, and that case must also show the correct differences. The constructor and `setEventItemsList` should keep their current signatures.

Today the adapter keeps whatever list it was given, both in the constructor and in `setEventItemsList`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. It rebinds every visible row, drops any item animation and cannot tell the user which event appeared or disappeared. On an agenda that is refreshed while the user is looking at it, this feels like a flicker rather than an update.

The obvious fix is to work out what actually changed between the old and the new list and report it with fine-grained notifications. The RecyclerView support library the adapter already builds on ships `DiffUtil` in `android.support.v7.util`. It computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. Hand-written calls to `notifyItemInserted` and similar would need the same comparison logic anyway, and would be easy to get wrong with moves. Keeping `notifyDataSetChanged()` and only adding stable ids would also work, but that needs a numeric id per event, and I don't have a reliable one to hand. So I'm going with a small `DiffUtil.Callback` nested in the adapter.

There is one trap. The fragment builds the adapter with `viewModel.getEvents()` and later calls `setEventItemsList(viewModel.getEvents())`, which is quite probably the same list instance, mutated in place. As things stand, the adapter stores that very reference, and the existing comment says so. If I diff the stored list against the incoming one, both are the same object with the same contents, and DiffUtil would report no change at all. That would be worse than today. So the adapter has to own a private snapshot. The constructor copies the incoming list into a new `ArrayList`, and `setEventItemsList` copies the incoming list before diffing. The old snapshot then reflects what the rows currently show, and the new copy reflects what they should show. The method comment about storing a reference becomes false, and I rewrite it. The header comment's "redraws every row" is rewritten as well.

For identity, `areItemsTheSame` compares the wrapped events with `equals`. If the event type does not override `equals`, this falls back to reference identity. That is still correct, because a reloaded event would just appear as remove-plus-insert rather than a change, with no wrong rows. For contents, `areContentsTheSame` returns true only when the view model instance is the same. A view model that stayed the same object probably keeps its bound views current through data binding on its own, so it needs no rebind. A fresh view model for the same event gets a change notification, and `onBindViewHolder` rebinds it and attaches a new click listener. If a replaced event switches between spotlight and plain, the change notification makes the RecyclerView ask `getItemViewType` again and pick the other layout. So the view-type logic needs no adjustment.

The order inside `setEventItemsList` matters. The diff is computed against the old snapshot, then the field is switched to the new copy, and only then is `dispatchUpdatesTo(this)` called. The adapter must already report the new size and items when the notifications arrive, or the RecyclerView's consistency checks fail.

Take an example. The current rows are view models A, B and C, and the page passes a list holding A and C, the same instances. Now all two remaining rows are rebound with no animation. With the diff, B's removal at position 1 is dispatched, A stays untouched and C slides up. Another case: the page mutates its own list from A, B to A, B, D and passes the same reference. Now the stored reference already contains D and the full refresh shows it. With the snapshot, the old copy is A, B and the new copy is A, B, D, so one insert at position 2 is dispatched.

The change does have a behaviour difference for callers. Changes a caller makes to its list after handing it over no longer show up on the next unrelated redraw; they appear only after another `setEventItemsList` call. The fragment already calls the setter whenever it wants a refresh, so this matches its usage. It is also what the old comment already warned callers to rely on. `getItemCount`, `getItemViewType` and the click handling read the field exactly as before, so they need nothing new. The diff runs on the main thread; agenda pages are short lists, so I keep it synchronous rather than introducing a background executor.

A test should pin three things down. The first is that passing the same, mutated list instance produces the expected insert or removal rather than nothing. The second is that removing a middle item dispatches a single removal at the right position. The third is that replacing a view model for the same event yields a change rather than a remove and insert, while an identical list dispatches no updates at all. A registered `RecyclerView.AdapterDataObserver` is enough to record those callbacks.

Finally, the new imports are `DiffUtil` and `ArrayList`. The callback stays a private static nested class, so no other file gains or loses a name. The constructor and `setEventItemsList` keep their signatures, and the fragment's two calls compile and behave as before, apart from the finer-grained updates.

@@ -2,16 +2,19 @@
  * Shows one agenda page's events in a RecyclerView. Each row's layout is picked by whether its
  * event is a spotlight, and the row is bound to its EventItemViewModel through the autobind
  * holder. Tapping a row with details navigates to the event screen, passing the event as a
- * parcelable. setEventItemsList swaps in a new list and redraws every row.
+ * parcelable. setEventItemsList swaps in a copy of a new list and updates only the rows that
+ * differ from the old one, so unchanged rows keep their place and changes animate.
  */
 package net.zenvevik.howtoweb.ui.agenda;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvevik.app.navigation.NavSpec;
@@ -24,10 +27,11 @@
 public class AgendaListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
     private NavigationService navigationService;
+    // The adapter's own snapshot of what the rows show; never the caller's list.
     private List<EventItemViewModel>  eventItemViewModelsList;
 
     public AgendaListAdapter(List<EventItemViewModel> eventItemsViewModelList, NavigationService navigationService) {
-        this.eventItemViewModelsList = eventItemsViewModelList;
+        this.eventItemViewModelsList = new ArrayList<>(eventItemsViewModelList);
         this.navigationService = navigationService;
     }
 
@@ -76,10 +80,50 @@
     }
 
     public void setEventItemsList(List<EventItemViewModel> newEventListViewModel) {
-        // Stores the reference, not a copy; later changes to that list show only after another
-        // notify.
-        this.eventItemViewModelsList = newEventListViewModel;
-        notifyDataSetChanged();
+        // Keeps a copy, so a caller that changes its own list and passes it in again is compared
+        // against what the rows show now, not against itself. Later changes to the caller's list
+        // show only after another call.
+        List<EventItemViewModel> newList = new ArrayList<>(newEventListViewModel);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new EventItemsDiffCallback(eventItemViewModelsList, newList));
+
+        // The new list must be in place before the updates reach the RecyclerView.
+        this.eventItemViewModelsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class EventItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventItemViewModel> oldList;
+        private final List<EventItemViewModel> newList;
+
+        EventItemsDiffCallback(List<EventItemViewModel> oldList, List<EventItemViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two rows stand for the same item when they wrap the same event.
+            return oldList.get(oldItemPosition).getEvent()
+                    .equals(newList.get(newItemPosition).getEvent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A view model that stayed the same instance keeps its bound row; a new one is rebound.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
 }
